Returning to the groups screen swaps the list for the loading page every time, and if that reload fails, the error page replaces groups that were already loaded. Keep the loaded list on screen while it reloads from page 1, and keep it, with load-more continuing from where it ended, if the reload fails. The first load and the retry after it keep their loading and error pages.

loadGroups(false) serves both onResume and error retry, and it treats the two alike. It sets LoadState.LOADING, zeroes pageIndex and asks for page 1, whether or not groups are already on screen. The failure branch then shows LoadState.ERROR for any full reload. A user with two pages loaded who steps away and comes back loses the list to the loading page, and on a poor connection loses it to the error page, although nothing was wrong with what was there.

The loading page makes sense only while there is nothing to show, and pageIndex can carry that fact if it means the last page in the list and not the last page requested. So I compute the requested page locally and assign pageIndex only on success. Zero then means nothing has loaded, and no separate flag is needed. The smaller step of only skipping LOADING would not do: the reset and the decrement would still leave pageIndex at 0 after a failed reload, out of step with the list that remains. Skipping the reload on return is no better, since the groups may have changed in the meantime.

Take pageIndex at 2 and a return to the screen whose request fails. Today the state goes to LOADING, pageIndex goes to 0, then 1, then back to 0, and ERROR is shown. With the change, page 1 is requested with the list still showing, the failure leaves pageIndex at 2, and the next load-more asks for page 3. If the request succeeds, pageIndex becomes 1 and updateGroups receives false with the result, as it does now. On a first load pageIndex is 0, so LOADING and then CONTENT or ERROR appear as before. GroupDetailActivityTest builds this activity with setup(), which goes through that first-load path.

Keeping the list visible has a cost: the user can pull load-more while the reload is running. With pageIndex at 2, that asks for page 3. If page 3 arrives first it is added, and the reload then resets pageIndex to 1. If page 1 arrives first, page 3 would leave a gap, so a load-more result that is not pageIndex + 1 is dropped and its footer finished as failed; the next pull asks for page 2. The failure branch reads pageIndex when the answer arrives, so of two overlapping first loads, a late failure cannot cover a list the other has just delivered.

A failed reload over an existing list is silent, which I accept because the older groups remain usable. The comments on pageIndex and on the loading state have to follow the new meaning. Tests should pin a failed reload after two pages, followed by load-more asking for page 3; a failed first load showing the error page; and a page 3 result arriving after the reload being dropped. It still has to be checked that the holder's updateGroups replaces the rows cleanly when the list is on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's groups, twenty per page. loadGroups(false) is the full reload used by
- * onResume and error retry: it shows the loading state and restarts from page 1. loadGroups(true)
- * comes from load-more and fetches the next page without changing the page state. Both pass
- * isRefresh to the holder's updateGroups, and a failure rolls pageIndex back.
+ * onResume and error retry: it restarts from page 1 and shows the loading state only while no page
+ * has loaded. loadGroups(true) comes from load-more and fetches the next page without changing the
+ * page state. Both pass isRefresh to the holder's updateGroups, and a failure leaves pageIndex as
+ * it was.
  */
 package com.dravenix.bussiness.community.group.activity;
 
@@ -30,8 +31,8 @@
 
     private GroupApi groupApi = new GroupApi();
     /**
-     * Last requested page. It starts at 0 and is reset to 0 before each full reload, so the first
-     * request asks for page 1.
+     * Last page in the list, 0 while nothing has loaded. It moves only when a request succeeds, so
+     * load-more still continues from the end of the list after a failed reload.
      */
     private int pageIndex;
 
@@ -46,33 +47,34 @@
     }
 
     private void loadGroups(boolean isRefresh) {
-        // Example: after page 2 has loaded, load-more raises pageIndex to 3. If that request
-        // fails, pageIndex drops back to 2 and the footer is finished as failed. A failed full
-        // reload shows the error page instead.
-        boolean showLoading = !isRefresh;
-        if (showLoading) {
+        // Example: after page 2 has loaded, load-more asks for page 3. If that request fails,
+        // pageIndex stays 2 and the footer is finished as failed. A failed full reload shows the
+        // error page only while no page has loaded; otherwise the list stays as it is.
+        int page = isRefresh ? pageIndex + 1 : 1;
+        if (!isRefresh && pageIndex == 0)
             setPageState(LoadState.LOADING);
-            pageIndex = 0;
-        }
-        pageIndex++;
-        groupApi.getMyGroups(pageIndex, 20, new NetworkManager.NetworkListener<MyGroupListBean>() {
+        groupApi.getMyGroups(page, 20, new NetworkManager.NetworkListener<MyGroupListBean>() {
             @Override
             public void onSuccess(MyGroupListBean result, String showMsg) {
-                // Only a full reload set the loading state, so only a full reload switches back to
-                // content.
-                if (showLoading)
+                // A reload that finished first has cut the list back to page 1, so a page that no
+                // longer follows the last one would leave a gap.
+                if (isRefresh && page != pageIndex + 1) {
+                    getContentHolder().getRefreshLayout().finishLoadMore(false);
+                    return;
+                }
+                pageIndex = page;
+                // Only a full reload can have set the loading state.
+                if (!isRefresh)
                     GroupMyActivity.this.setPageState(LoadState.CONTENT);
                 getContentHolder().updateGroups(isRefresh, result);
             }
 
             @Override
             public void onFailure(NetworkException<MyGroupListBean> error, String showMsg) {
-                pageIndex--;
-                if (showLoading)
+                if (isRefresh)
+                    getContentHolder().getRefreshLayout().finishLoadMore(false);
+                else if (pageIndex == 0)
                     GroupMyActivity.this.setPageState(LoadState.ERROR);
-                else {
-                    getContentHolder().getRefreshLayout().finishLoadMore(false);
-                }
             }
         });
     }
